The pay button accepts some typed fuel amounts that it should refuse. A negative amount passes the amount check, and so do some absurdly large ones, because they turn into a different number of cents. Every amount of zero or less should get the existing zero-amount error, and every amount over the limit should get the existing upper-limit error. A refused entry should not replace the amount the fragment holds.

The pay action converts the typed text to cents and stores the result in `fragment.amount` straight away. It then reads that value back and compares it with two conditions: equal to 0, and greater than 20000. Within the check of a non-empty amount, only those two cases set `allValid` to false. The conditions leave a gap below zero, because a negative number is neither 0 nor above 20000. The conversion has its own problem: `Math.round` on a `Double` returns a `Long`, and `toInt()` keeps only its low 32 bits, so a very large entry is already a different number when the limit is checked.

Two inputs show this. "-5" becomes -500 cents, passes both conditions and stays in `fragment.amount` with no error. "42949700" should be 4294970000 cents, but `toInt()` turns it into 2704, so the user sees no error and the fragment holds 27.04 euros. With the new lines, the first value is -500 as a `Long` and meets `amountInCents <= 0`, so it gets the zero-amount error. The second stays 4294970000, exceeds 20000 and gets the upper-limit error. The input field may restrict what can be typed, which still has to be checked, but this check should be right on its own.

The smallest change would be to turn `== 0` into `<= 0`, but that alone is not enough. "42949700" would still wrap to 2704 and pass, and "30000000" would wrap to a negative number and get the zero-amount message for an amount that is far too high. I therefore keep the cents as a `Long` until the range is known, and narrow to `Int` only in the branch where the value is between 1 and 20000. The conversion moves into a small private function, `parseAmountInCents`, so that the reason for returning a `Long` is written next to the arithmetic and the pay action only decides about the range.

The three outcomes become one `if`, `else if`, `else` chain, and `fragment.amount` is assigned only in the last branch. This is a visible difference: a refused entry used to overwrite the fragment's amount, and now the previous value stays. I think that is safe, since `allValid` is false in both refusing branches and should stop the submission, but other readers of `amount` still have to be checked. The null test on `amountInCents` goes away because the local value is no longer nullable. The extremes also work: `Math.round` saturates at the `Long` limits, so a number too big even for a `Long` still lands above 20000.

A test should pin the boundaries through action 0, which is what the pay button runs. "0", "abc" and "-5" should show the zero-amount error, while "200,01", "30000000" and "42949700" should show the upper-limit error. "12,50" should store 1250 and "200" should store 20000, both as they do now. One more case should start with a valid amount in the fragment, enter a refused one, and assert that the stored amount is unchanged.

@@ -53,26 +53,25 @@
                         .replace("\u20ac", "")
                         .trim()
                     if (amountText.isNotEmpty()) {
-                        // Converts euros to cents. A comma separator becomes a dot, text that does
-                        // not parse counts as 0.0, and the result is rounded. For example, "12,50
-                        // €" gives 12.5 and then 1250 cents, while "abc" gives 0.
-                        fragment.amount = Math.round((amountText.replace(',', '.').toDoubleOrNull() ?: 0.0) * 100).toInt()
-                        val amountInCents = fragment.amount
-                        // Zero covers both a typed 0 and text that failed to parse; both show the
-                        // same error.
-                        if (amountInCents == 0) {
+                        val amountInCents = parseAmountInCents(amountText)
+                        if (amountInCents <= 0) {
+                            // Covers a typed 0, text that failed to parse and negative amounts; all
+                            // of them show the same error.
                             (fragment.binding as RefuelStationBinding).etImporte.setTextColor(fragment.requireContext().getColor(R.color.coral))
                             (fragment.binding as RefuelStationBinding).tvErrorImporte.setText(fragment.getString(R.string.msg_import_diesel_error_0))
                             showView((fragment.binding as RefuelStationBinding).tvErrorImporte)
                             allValid = false
-                        }
-                        // Amounts above 20000 cents get the upper-limit error. For example, 200,01
-                        // becomes 20001 and is rejected, while exactly 200 (20000 cents) passes.
-                        if (amountInCents != null && amountInCents > 20000) {
+                        } else if (amountInCents > 20000) {
+                            // Amounts above 20000 cents get the upper-limit error. For example,
+                            // 200,01 becomes 20001 and is rejected, while exactly 200 (20000 cents)
+                            // passes.
                             (fragment.binding as RefuelStationBinding).etImporte.setTextColor(fragment.requireContext().getColor(R.color.coral))
                             (fragment.binding as RefuelStationBinding).tvErrorImporte.setText(fragment.getString(R.string.msg_import_diesel_error))
                             showView((fragment.binding as RefuelStationBinding).tvErrorImporte)
                             allValid = false
+                        } else {
+                            // Only an accepted amount is stored; here it always fits in an Int.
+                            fragment.amount = amountInCents.toInt()
                         }
                     } else {
                         (fragment.binding as RefuelStationBinding).etImporte.setTextColor(fragment.requireContext().getColor(R.color.coral))
@@ -151,4 +150,13 @@
         }
         return Unit
     }
+
+    // Converts euros to cents. A comma separator becomes a dot, text that does not parse counts as
+    // 0.0, and the result is rounded. For example, "12,50" gives 12.5 and then 1250 cents, while
+    // "abc" gives 0. The result stays a Long so that a huge amount cannot wrap around into the
+    // accepted range before it is checked.
+    private fun parseAmountInCents(amountText: String): Long {
+        val euros = amountText.replace(',', '.').toDoubleOrNull() ?: 0.0
+        return Math.round(euros * 100)
+    }
 }
